The ecodes.txt loader is unforgiving. A blank or whitespace-only line crashes the splash screen. Lines are split only on the platform separator, so a file saved with Windows line endings keeps a stray carriage return in each description. There is also no way to put a comment or spacing in the file. The loader should skip blank and comment lines and accept either line ending.

Today retrieveEcodesFromTextFile splits the whole file on System.getProperty("line.separator") and turns every piece into an Ecode. It splits each piece on quote-comma-quote and reads fields[0] through fields[6]. A line without seven fields has nothing at those indexes. A blank line, a line of spaces, or a note such as "# additives from 2015" splits into a single field, so reading fields[1] throws ArrayIndexOutOfBoundsException. That happens inside the fadeInJM end handler, which only catches JSONException. So the exception escapes the animation callback and takes the splash screen, and the whole app, down with it.

Line endings cause a quieter problem. The platform separator on the device is probably "\n". If the file was saved with "\r\n", every record still parses, but the last field keeps the "\r". For example, the line "7","E 1 2","x","y","z","h","d" followed by CRLF currently gives a description of "d\r". The replace calls only strip quotes, not the carriage return.

I want the loader to split on "\\r?\\n", so LF and CRLF files give identical records. I also want it to skip any line that is not a record. A record line always starts with a quote. A line that is empty after trimming, or whose first non-blank character is #, can never be a valid record, so treating it as a comment or spacing cannot swallow real data. I put that test in a small package-level static helper, isEcodeRecord, next to getStart and getEnd. Those are already static and tested directly, so the new rule can be pinned down the same way without starting the activity. I considered catching the index exception per line and dropping bad lines. I decided against it, because it would also hide real format mistakes in records. The rule should cover only lines that are clearly not records.

Take a CRLF file holding the "7" record above, then "# comment", then a blank line, then a record starting with "8". Today the "# comment\r" line splits into one field and throws. With the change, the comment and blank lines are skipped. Two Ecodes come back in file order, and the first has a description of "d". A file that already uses plain "\n" and has no blank or comment lines produces the same list as before. String.split still drops trailing empty strings, so a final newline still adds nothing, and the skip check covers any other empty piece. A record with fewer than seven fields still throws as before, and the Javadoc now spells out which lines are exempt.

A test should check that isEcodeRecord rejects "", "   ", "#x" and "  # x" and accepts a normal quoted line. The SplashActivity Robolectric setup should still build the activity. The existing getStart and getEnd cases are untouched.

@@ -376,16 +376,22 @@
     }
 
     /**
-     * Builds one Ecode per line of ecodes.txt, keeping the file's order. Each line must hold at
-     * least seven quoted, comma-separated fields, or indexing fields[6] throws.
+     * Builds one Ecode per record line of ecodes.txt, keeping the file's order. Lines may end in
+     * either \n or \r\n. Blank lines and lines starting with # are skipped (see isEcodeRecord),
+     * so the file can carry comments and spacing. Every other line must hold at least seven
+     * quoted, comma-separated fields, or indexing fields[6] throws.
      */
     private ArrayList<Ecode> retrieveEcodesFromTextFile(){
         ArrayList<Ecode> ecodes = new ArrayList<Ecode>();
         String input = loadEcodesFromAsset();
-        // Splits on the platform line separator, so the file's line endings must match it.
+        // Splits on \n with an optional preceding \r, so files saved with either line ending
+        // parse the same and no stray \r is left at the end of the last field.
         // String.split drops trailing empty strings, so a final newline adds no empty record.
-        String[] tokenized_input = input.split(System.getProperty("line.separator"));
+        String[] tokenized_input = input.split("\\r?\\n");
         for (int i=0;i<tokenized_input.length;i++){
+            if (!isEcodeRecord(tokenized_input[i])){
+                continue; //blank line or comment, not a record
+            }
             // Splitting on quote-comma-quote keeps commas inside a quoted field intact. It leaves
             // the first field's opening quote and the last field's closing quote, which the
             // replace calls remove along with any other quote in a field. Example: "7","E 1
@@ -518,4 +524,13 @@
         String[] split = time.split("-");
         return split[1];
     }
+
+    /**
+     * Tells whether a line of ecodes.txt holds a record. Lines that are empty or only whitespace,
+     * and lines whose first non-blank character is #, are not records and are skipped.
+     */
+    static boolean isEcodeRecord(String line){
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("#");
+    }
 }
